The empty state screen repeats work each time the framework asks for its toolbar or its action bar state. Every toolbar request searches the view tree again, and every action bar update builds an identical state object, although neither answer changes while the screen is up. These calls run on the main thread and should cost next to nothing once the view exists. The screen must look and behave as it does now, and asking for the toolbar too early must still fail the same way. Repeated action bar updates may return the same object, and a layout without the toolbar may fail at view creation.

Two methods of this controller answer questions whose answers are fixed, yet both compute them from scratch. `getToolbar` runs `rootView.findViewById<Toolbar>(R.id.root_toolbar)` on every call, and its own comment says that it searches again each time. `onActionBarUpdate` creates an `ActionBarState.Builder`, sets `showUpEnabled(true)` and calls `create()` on every call. Nothing in that chain reads the title, the context or any view, so each result carries the same settings as the one before.

The framework probably calls both methods whenever it refreshes the action bar, which can happen many times while one screen is shown. `createView`, by contrast, inflates a layout and should run far less often. That makes the two small methods the repeated path here and `createView` the right place for work that is needed once per view. Each saving is small, since one search covers one small tree and one update allocates a builder and a state. Still, it is main-thread work with no purpose after the first time.

For the toolbar, I do the lookup in `createView`, where the root has just been inflated, and keep the result in a `lateinit` field named `rootToolbar`. `getToolbar` then only reads that field. The alternative is to fill a nullable field on the first `getToolbar` call, but that needs a null check on each call and a reset whenever `createView` runs again. If the reset were forgotten, the controller would hand out a toolbar from a discarded view. Assigning the field in `createView` ties the toolbar to its root without any extra bookkeeping.

With the toolbar held directly, the `rootView` field has no remaining reader outside `createView`, so it becomes a local value there. Memory use does not get worse in any meaningful way: an attached toolbar refers to its parent, so holding it keeps the same tree reachable that the old field did. The lines that hide `primary_text`, set `secondary_text` and choose the icon keep working on the local root, and the method still returns that root.

For the action bar, I hold one `ActionBarState` per controller, built when the controller is constructed. A `lazy` property would postpone that until the first update, but it adds a delegate object to save building one tiny object. I also prefer an instance property to a companion object, because a state shared by every controller in the process would spread any accidental modification much further. Handing out the same object assumes that nobody modifies it or depends on receiving a new one. The builder suggests that the state is immutable, but this still has to be checked in `ActionBarState` and in the code that consumes it, including any comparison by identity.

Take a controller made with the title "No apps yet", on which `createView` runs once and the framework then asks ten times for both the toolbar and the action bar state. Under the present lines that means ten searches for `root_toolbar`, ten builders and ten state objects. Under the new lines it means one search inside `createView`, one builder and one state. All ten toolbar calls return the same view as before, and every state still has up navigation enabled.

The second case is a view that is created again on the same controller. Suppose the first `createView` inflates root A and the second inflates root B. Today `getToolbar` returns A's toolbar after the first call and B's after the second, because `rootView` is reassigned. The new code gives the same answers, because each `createView` stores the toolbar of the root it has just inflated. If `getToolbar` is called before any `createView`, it still throws `UninitializedPropertyAccessException`, although the property named in the exception is now `rootToolbar`.

Two differences remain at the edges. If the layout had no `root_toolbar`, the failure would move from the first `getToolbar` call to `createView`, which is nearer to the cause. If some other code swapped the toolbar inside the root after `createView`, the old search would find the replacement, whereas the stored reference would not. Nothing in this controller does that, and it would be an odd thing for a host to do. Callers obtain the controller through a factory that passes only the title, and the constructor keeps its signature, so creation is unaffected.

The file's opening comment and the one on `getToolbar` both describe a lookup at call time, so they have to change with the code. A test should check that two `getToolbar` calls after one `createView` return the same instance, and that after a second `createView` the result belongs to the new root. It should also check that an early `getToolbar` still throws, and that consecutive `onActionBarUpdate` calls return one state with up navigation enabled.

@@ -2,9 +2,11 @@
  * Displays an alert screen whose only text is the title passed at construction, as a controller
  * run by the legacy view-controller framework. onCreate must run before createView, because
  * createView inflates with the context captured there. createView must run before getToolbar,
- * because the toolbar is looked up inside the inflated root. Calling them out of order throws
- * UninitializedPropertyAccessException from the lateinit fields. The action bar enables up
- * navigation, and onBackPressed and onOptionsItemSelected both return false.
+ * because createView finds the toolbar inside the inflated root and keeps it. Calling them out
+ * of order throws UninitializedPropertyAccessException from the lateinit fields. getToolbar and
+ * onActionBarUpdate only return what the controller already holds, so they are cheap to call
+ * repeatedly. The action bar enables up navigation, and onBackPressed and onOptionsItemSelected
+ * both return false.
  */
 package com.cytefen.android.activity.workapp.pages
 
@@ -41,13 +43,21 @@
      */
     private lateinit var context: Context
 
-    private lateinit var rootView: ViewGroup
+    /**
+     * Found in createView, inside the root view inflated there. Each createView call replaces it
+     * with the toolbar of the new root.
+     */
+    private lateinit var rootToolbar: Toolbar
 
-    override fun onActionBarUpdate(): ActionBarState {
-        return ActionBarState.Builder()
-            .showUpEnabled(true)
-            .create()
-    }
+    /**
+     * Depends on neither the title nor the views, so one instance serves every action bar update
+     * of this controller.
+     */
+    private val actionBarState: ActionBarState = ActionBarState.Builder()
+        .showUpEnabled(true)
+        .create()
+
+    override fun onActionBarUpdate(): ActionBarState = actionBarState
 
     override fun onCreate(owner: CytefenActivity, host: ViewControllerHost) {
         context = owner.activity
@@ -57,13 +67,17 @@
         val inflater = LayoutInflater.from(context)
         // With attachToRoot false, the parent only supplies layout parameters, and the caller
         // attaches the returned view.
-        rootView = inflater.inflate(R.layout.controller_work_app_empty, parent, false) as ViewGroup
+        val rootView =
+            inflater.inflate(R.layout.controller_work_app_empty, parent, false) as ViewGroup
 
         // The primary line is hidden, so the title in the secondary line is the only text shown,
         // beside the alert icon.
         rootView.findViewById<TextView>(R.id.primary_text).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.secondary_text).text = title
         rootView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_alert_triangle)
+
+        // Looked up once per inflated root, so that getToolbar does not have to search the tree.
+        rootToolbar = rootView.findViewById<Toolbar>(R.id.root_toolbar)
 
         return rootView
     }
@@ -75,9 +89,9 @@
     override fun onDestroy(isResumable: Boolean) {}
 
     /**
-     * Searches the root view again on each call.
+     * Returns the toolbar found by the latest createView, without searching the root view.
      */
-    override fun getToolbar(): Toolbar = rootView.findViewById<Toolbar>(R.id.root_toolbar)
+    override fun getToolbar(): Toolbar = rootToolbar
 
     override fun onCreateOptionsMenu(menu: Menu) = true
 
